In the source-architecture module, four bindings return SourceProvider, four return ChannelAdapter, two return SourceSession and two return SourceSync. Only the method name says which source each one serves, and injection ignores method names, so a class cannot ask for the provider or session of one particular source. Make each of these bindings distinguishable by source kind, so that an injection point states the kind with @ForSource. Implementations and scopes stay as they are. Injection points that want one of these four types must now name a kind.

The binding methods here are split by source kind, but the split exists only in their names and, outside the M3U pairs, their parameter types. bindXtreamSession and bindVPortalSession both return SourceSession, with no qualifier on the declaration to separate them. Dependency injection in the javax.inject style identifies a binding by its type plus an optional qualifier, and the method name plays no part in that. So the two session bindings claim the same key, as do the two SourceSync bindings, the four SourceProvider bindings and the four ChannelAdapter bindings. The cause is simply that the source kind never becomes part of the key.

Two examples show it. As things stand, bindXtreamSession has the key SourceSession and so does bindVPortalSession, so a request for SourceSession has two equally good answers, which Dagger treats as a duplicate binding. With the qualifier, the first key is SourceSession with XTREAM and the second is SourceSession with VPORTAL, so a parameter marked @ForSource(SourceKind.XTREAM) leads to XtreamSessionImpl and nothing else. The playlist pair is subtler: bindM3uLocalProvider and bindM3uRemoteProvider both take M3uProviderSource. Today they are identical in both key and implementation. Afterwards they are two keys, M3U_LOCAL and M3U_REMOTE, that still lead to the same class, so the two can diverge later without touching the places that inject them.

I want one qualifier with an enum value. The javax.inject package already offers Named, but it takes a free string, and a mistyped kind at an injection point would get past the Java compiler. A misspelled enum constant does not. Four separate marker annotations would also be type-safe, yet they would repeat the same declaration four times and hide the fact that the kinds form one closed set. Collecting the bindings into a map keyed by kind is another option, but it changes what consumers have to request and needs Dagger's own annotations, which these declarations do not carry. A qualifier leaves the requested type alone.

Only bindings whose return type repeats get the annotation. The registry, the credentials store and the shared catalog repository each have a return type of their own, so they stay unqualified, and whoever injects them is unaffected. The @Singleton markers stay where they are, and the newly qualified methods remain unscoped. The qualifier needs runtime retention: without an explicit policy an annotation is kept in the class file but is not available to reflection, and a qualifier is expected to be readable at run time. Nesting both types in the module keeps the list of kinds next to the bindings that use it.

The method names, parameters and return types do not move, so plain Java references to them still compile. What does change is the injection key: an unqualified request for SourceProvider no longer matches anything here. Such a request could not have been resolved unambiguously from these four methods, so I expect little to depend on it, but injection sites still have to be checked. The declarations also carry no @Binds, so how they are fed into the graph should be confirmed; the qualifier only has an effect once they are processed.

A test can pin this down by reflection over the module's declared methods. It should pair each return type with its ForSource value and assert that no pair occurs twice. It should also check that SourceProvider and ChannelAdapter each cover all four kinds, while SourceSession and SourceSync cover exactly XTREAM and VPORTAL. That would catch both a forgotten qualifier and one copied from the neighbouring line, which is the likeliest slip when someone adds another kind.

@@ -6,6 +6,10 @@
  */
 package com.welmetro.data.source.di;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import obfuscated.welmetro.ChannelAdapter;
@@ -32,27 +36,40 @@
 /** Hilt-баиндинги для source-архитектуры. */
 public abstract class SourceArchitectureModule {
 
+    /** The source kinds that have their own bindings in this module. */
+    public enum SourceKind { M3U_LOCAL, M3U_REMOTE, XTREAM, VPORTAL }
+
+    /**
+     * Tells apart bindings that return the same type for different source kinds. An injection
+     * point that wants one of them carries the same annotation with the same kind.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ForSource {
+        SourceKind value();
+    }
+
     @Singleton public abstract Marker23 bindSourceRegistry(SessionSelector impl);
     /**
      * The local and remote M3U provider bindings both name M3uProviderSource as the
      * implementation, and the playback pair below does the same with M3uPlaybackSource.
      */
-    public abstract SourceProvider bindM3uLocalProvider(M3uProviderSource impl);
-    public abstract SourceProvider bindM3uRemoteProvider(M3uProviderSource impl);
-    public abstract ChannelAdapter bindM3uLocalPlayback(M3uPlaybackSource impl);
-    public abstract ChannelAdapter bindM3uRemotePlayback(M3uPlaybackSource impl);
-    public abstract SourceProvider bindXtreamProvider(XtreamProvider impl);
-    public abstract SourceSession bindXtreamSession(XtreamSessionImpl impl);
-    public abstract SourceSync bindXtreamSync(XtreamSyncImpl impl);
+    @ForSource(SourceKind.M3U_LOCAL) public abstract SourceProvider bindM3uLocalProvider(M3uProviderSource impl);
+    @ForSource(SourceKind.M3U_REMOTE) public abstract SourceProvider bindM3uRemoteProvider(M3uProviderSource impl);
+    @ForSource(SourceKind.M3U_LOCAL) public abstract ChannelAdapter bindM3uLocalPlayback(M3uPlaybackSource impl);
+    @ForSource(SourceKind.M3U_REMOTE) public abstract ChannelAdapter bindM3uRemotePlayback(M3uPlaybackSource impl);
+    @ForSource(SourceKind.XTREAM) public abstract SourceProvider bindXtreamProvider(XtreamProvider impl);
+    @ForSource(SourceKind.XTREAM) public abstract SourceSession bindXtreamSession(XtreamSessionImpl impl);
+    @ForSource(SourceKind.XTREAM) public abstract SourceSync bindXtreamSync(XtreamSyncImpl impl);
     /**
      * ChannelAdapter for Xtream resolves to XtreamMediaMapper rather than to an adapter-named
      * class, so Xtream playback changes go into that mapper.
      */
-    public abstract ChannelAdapter bindXtreamPlayback(XtreamMediaMapper impl);
+    @ForSource(SourceKind.XTREAM) public abstract ChannelAdapter bindXtreamPlayback(XtreamMediaMapper impl);
     @Singleton public abstract VPortalCredentialsStore bindVPortalCredentialsStore(PortalCredentialStore impl);
-    public abstract SourceProvider bindVPortalProvider(VPortalProviderSource impl);
-    public abstract SourceSession bindVPortalSession(VPortalSessionImpl impl);
-    public abstract SourceSync bindVPortalSync(VPortalSyncImpl impl);
-    public abstract ChannelAdapter bindVPortalPlayback(PlaybackLinkResolver impl);
+    @ForSource(SourceKind.VPORTAL) public abstract SourceProvider bindVPortalProvider(VPortalProviderSource impl);
+    @ForSource(SourceKind.VPORTAL) public abstract SourceSession bindVPortalSession(VPortalSessionImpl impl);
+    @ForSource(SourceKind.VPORTAL) public abstract SourceSync bindVPortalSync(VPortalSyncImpl impl);
+    @ForSource(SourceKind.VPORTAL) public abstract ChannelAdapter bindVPortalPlayback(PlaybackLinkResolver impl);
     @Singleton public abstract SharedCatalogRepository bindSharedCatalogRepository(ContentSyncer impl);
 }
